The goods list test judges price order from only the rows that happen to be on screen, although its own comments say the whole list is read. A wrongly sorted price further down goes unnoticed, and a screenful of equal prices fails a list that is sorted correctly. The load-more part also pulls up from wherever the list stands, so a long list may only scroll. The test should cover every loaded row when sorting and after switching the layout, load more from the end of the list, and confirm that rows already loaded stay in place.

The price helper loops over getChildCount() and getChildAt(i), and its comment says plainly that only attached row views are read. The comment on ordered, a few lines below, says that the whole list is read, and gives the reason: other test classes add goods whose prices may tie with the seeded ones. The two statements contradict each other, and the code follows the first. A RecyclerView keeps row views only around the visible area, so what is judged is a screenful, not the list.

That goes wrong in two directions. Suppose six goods are loaded after the first price tap, with prices 99, 80, 65, 59, 19 and 30, and four rows are attached. Today the helper returns 99, 80, 65, 59, ordered with direction -1 finds no step against it, the last differs from the first, and the check passes. The wrong pair at the bottom is never looked at. With every loaded row read, the pair 19 then 30 compares as 1, times -1 is below 0, and the check fails as it should.

The other direction is a false alarm. Take loaded prices 59, 59, 59 and 29.9 with only three rows attached. The present helper hands over three equal numbers, and ordered returns false because nothing moves between first and last, although the list is correctly sorted. Reading all four gives 29.9 against 59 at the ends, which is a real step down, so the check passes. This is the very case the comment claims to be safe from, and the risk grows as shared data gains more goods.

To read a row that is off screen I want it to go through the real list. The helper takes its count from the adapter, and for each position scrolls there, idles the main looper so that the layout runs, and asks the RecyclerView for the holder at that position. Scrolling is already used on this list in the same test, and idling is how the test already lets rows be laid out after the layout switch.

The alternative is to create and bind holders straight from the adapter, much as a ListView row can be built with getView. I prefer not to. A holder bound outside the list has no adapter position, which a row's binding code may rely on, and it shows what the adapter would draw and not what the list does draw. Scrolling costs a few more idles but keeps the check on the screen's own behaviour. I also leave ordered itself alone: its comparison is right, and only its input is too short.

If a row is still missing after the scroll, the test has to say so, not skip it, because skipping would bring back the silent gap. So a missing holder fails with the position in the message. That needs assertNotNull, which means one more static import. I also put the prices into the message of each order check, since a bare assertion error on a long list tells the reader nothing about which price is out of place.

Reading the list now moves it, and that matters to what follows. The next gesture after the order checks is a pull down, which refreshes only when the list is at its top. The helper therefore ends by bringing row 0 back into view. An empty list is skipped there, so it still gives an empty result, which ordered rejects as before because it wants more than one price.

The layout switch has a similar weakness. The line after it is commented as the same items, now in rows, but it asserts only that some visible prices ascend. With whole lists in hand I can compare directly: the prices read in the one-column layout must equal those read just before in the grid. On a screenful that comparison would be unreliable, since a grid and a single column may fit different numbers of goods. The order check stays beside it, so nothing is given up.

Load more shares the cause, in that it treats what is on screen as the list. The loop pulls up from wherever the list stands, which after a refresh is the top. On a list taller than the screen such a drag moves the rows instead of asking for a page; refresh.isLoading() is then false at once, and one of the ten rounds is spent on scrolling. Enough of those and the loop ends without the end toast, through no fault of the screen. Scrolling to the last row before each pull makes every round a genuine request for the next page.

I also want the loop to show something besides a toast. After the refresh I let the requests settle, read the prices as the first page, and once the end toast has been asserted I read the list again. The later list must be at least as long and must begin with exactly the first page. With a first page of 29.9, 59 and 65, a result of 29.9, 59, 65, 99 passes, while 99 alone or 59, 29.9, 65, 99 fails. If there is only one page, both readings are equal and the check still holds.

I stop short of asserting that the list is in price order across all pages after the refresh. That rests on the screen keeping the chosen sort through a pull down, which it probably does, but these lines never establish it and it still has to be checked. The prefix comparison holds whichever sort the refresh uses, because both readings come after it.

The comments need to follow. The helper's comment has to say that all loaded rows are read and that the list ends at the top, ordered's should point at that instead of promising it alone, and the pull gesture should state that the list's position decides what it does. AccountTest uses follow from this class, and that method keeps its signature and behaviour, so nothing there is affected.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A finger pulling the layout down (dy > 0, refresh) or up (dy < 0, load more). */
+    /**
+     * A finger pulling the layout down (dy > 0, refresh) or up (dy < 0, load more). The list must
+     * stand at its top for a refresh and at its bottom to load more; anywhere else the same drag
+     * only scrolls the rows.
+     */
     static void pull(SmartRefreshLayout layout, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no animation still running
         // The gesture starts inside the layout: 10 px below the top edge for a pull down, or 10 px
@@ -106,22 +111,40 @@
         }
     }
 
-    /** The prices the rows of a goods list show, top to bottom. */
+    /**
+     * The prices of all the rows a goods list has loaded, top to bottom, also of those below the
+     * screen. Reading them scrolls through the list, which is left at its top.
+     */
     static List<Double> prices(RecyclerView list) {
-        // Only the row views currently attached to the RecyclerView are read, so rows scrolled out
-        // of view are not in the list.
+        // The count comes from the adapter, since the RecyclerView itself holds views only for the
+        // rows around the visible part.
         List<Double> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Each price text must be a plain number such as 29.9; a currency sign or spaces would
             // make Double.valueOf throw and fail the test.
-            out.add(Double.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString()));
+            out.add(Double.valueOf(((TextView) showRow(list, i).findViewById(R.id.tv_price)).getText().toString()));
+        }
+        if (count > 0) {
+            showRow(list, 0); // back at the top, where a pull refreshes
         }
         return out;
     }
 
+    /** The row at this position, scrolled into view and laid out. */
+    static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout, which runs while the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
+    }
+
     /**
-     * The shown prices run in the given direction (1 up, -1 down) and are not all equal. The whole
-     * list is read: other test classes add goods whose prices may tie with the seeded ones.
+     * The prices run in the given direction (1 up, -1 down) and are not all equal. Pass those of
+     * the whole list, as prices() reads them: other test classes add goods whose prices may tie
+     * with the seeded ones, so a single screenful can be all equal.
      */
     static boolean ordered(List<Double> prices, int direction) {
         // Each neighbouring pair must not step against the direction, and ties are allowed:
@@ -206,10 +229,12 @@
         // The third child of SortView is the price sort, and its first tap sorts high to low.
         sort.getChildAt(2).performClick(); // 价格, highest first
         quiet(); // the list's answer is in, not only its first load
-        assertTrue(ordered(prices(rows), -1));
+        List<Double> highestFirst = prices(rows);
+        assertTrue("not highest first: " + highestFirst, ordered(highestFirst, -1));
         sort.getChildAt(2).performClick(); // again: lowest first
         quiet();
-        assertTrue(ordered(prices(rows), 1));
+        List<Double> lowestFirst = prices(rows);
+        assertTrue("not lowest first: " + lowestFirst, ordered(lowestFirst, 1));
 
         // img_change swaps the grid for a one-column list.
         click(list, R.id.img_change);
@@ -217,21 +242,32 @@
         // Idling lets the rows be laid out under the new layout manager before their prices are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ordered(prices(rows), 1)); // the same items, now in rows
+        List<Double> inRows = prices(rows);
+        assertTrue("not lowest first: " + inRows, ordered(inRows, 1));
+        // The two layouts may fit different numbers of goods on the screen, but the loaded goods
+        // and their order stay the same.
+        assertEquals(lowestFirst, inRows); // the same items, now in rows
 
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         pull(refresh, 800);
         // The layout is already refreshing as soon as the drag ends, before any answer comes back.
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> !refresh.isRefreshing());
+        quiet();
+        List<Double> firstPage = prices(rows); // what the refresh brought, before more is loaded
         // Pages load until the end; other test classes may have added matching goods.
         for (int page = 0; page < 10 && !"没有更多数据了".equals(ShadowToast.getTextOfLatestToast()); page++) {
-            // A pull up loads the next page; the loop stops at the end toast and gives up after 10
-            // pages.
+            // A pull up loads the next page only from the bottom of the list, so the last row is
+            // brought into view first; the loop stops at the end toast and gives up after 10 pages.
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
             pull(refresh, -800);
             waitUntil(() -> !refresh.isLoading());
         }
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Further pages go below the rows already there and leave those as they were.
+        List<Double> allPages = prices(rows);
+        assertTrue("rows were lost: " + allPages, allPages.size() >= firstPage.size());
+        assertEquals(firstPage, allPages.subList(0, firstPage.size()));
 
         // A null active network makes the app see no connection, so the next pull down is refused
         // with a toast instead of a request.
